When the detail request for a local-life entry fails, the page is stuck. A network error shows an alert and nothing else. An unreadable response only gets logged, so the user sees the untouched layout with no explanation. The only way out is to leave the page and open the entry again.

The page should say when loading failed and let the user tap it to load the same entry again. While a request is in flight, extra taps must not start more requests. The server-message toast for other `ret` values stays as it is.

Today the page makes exactly one request. `onCreate` injects the views, `initView` reads the `id` extra, and `getpublishes` builds the map and signs it with `Tools.signData`. It then posts to `lifedetail_URL` through `Xutils.Post`. There are four ways the request can end. `ret == 1` fills the views. Any other `ret` shows the server's `msg` as a toast. A `JSONException` is only printed with `printStackTrace`. `onError` dismisses the dialog and shows the alert "请检查网络稍后重试". The comment above that alert says plainly that there is no retry. `onCancelled` and `onFinished` are empty.

So the two failure paths leave the user with nothing to do. After the network alert is closed, the page shows whatever the layout holds by default and never loads anything again. The parse-error path is worse, because nothing at all is shown. The activity is opened from several places in the app, at least the history and search result screens, and the entry id is already in hand. A retry only needs to call `getpublishes` again with the same fields.

I want the page itself to be the retry target. The file already binds clicks through xUtils with `@Event` on `getEvent`, which today handles only `R.id.back`. The layout has a view with id `activity_mine`, which `initView` looks up. That is probably the page's root container. Adding that id to the `@Event` value array and giving it its own case keeps the click handling in one place and in the file's existing style. I won't wire a separate listener in `initView`.

Two other options come to mind, and I prefer neither. One is to reuse `search_iv` as a refresh button. It is set to INVISIBLE here, but its drawable is presumably a search icon, so showing it would mislead. The other is to change the alert so that it offers a retry button. `AAShowDialog.showAlert` is only ever called here as `(boolean, Context, String)`, and I should not assume it has a variant with a callback. A tappable page works with what the file already has.

For the tap to be safe I need two pieces of state. `loadFailed` is true only after a request has failed. This keeps a tap on the page harmless once the details are showing, since the handler does nothing when the flag is false. `loading` is true while a request is in flight. It stops a second request from starting if the user taps repeatedly before the first one ends. `getpublishes` returns at once when `loading` is set, then sets it and clears `loadFailed`. Resetting `loading` belongs in `onFinished`. xUtils calls that method after success, error and cancel alike, so one assignment covers every outcome, including the path where `onSuccess` caught a parse error.

The user also needs to see that a tap will do something. I'll put the hint "加载失败，点击页面重试" into `tv_name`, the title text view. That view is overwritten by `getTitle()` on success, so the hint never lingers after a good load. A small helper sets `loadFailed` and writes the hint, and three callers use it. `onError` calls it after the existing alert, whose text stays unchanged. The `JSONException` catch calls it after `printStackTrace`. `onCancelled` calls it as well, because a cancelled request filled nothing and the user should be able to try again.

One detail concerns starting a retry. If the last attempt failed, `tv_name` still holds the hint. When `getpublishes` starts again with `loadFailed` true, I'll clear `tv_name` before resetting the flag. That way a later non-1 `ret` does not leave "failed, tap to retry" on screen next to the server's toast. On the very first call `loadFailed` is false, so the layout's own initial text for `tv_name` is untouched, as before.

A non-1 `ret` deliberately does not count as a failure for retry purposes. The server answered and explained itself in `msg`, for example when an entry no longer exists. Repeating the identical request would most likely get the same answer, so that branch keeps its toast and leaves `loadFailed` false. The same reasoning applies to a missing `id` extra, which is still sent as null just as the `initView` comment describes. Retrying cannot fix that, and guarding against it is a separate matter I'm not taking on here.

Here are two example runs. First, the device is offline when the page opens. Today `onError` dismisses the dialog and shows the alert, and the page stays as laid out for good. After the change the alert still appears, `tv_name` reads "加载失败，点击页面重试", `loadFailed` is true, and `onFinished` clears `loading`. Once the connection is back, a tap on the page runs `getpublishes` again. It clears the hint, posts the same signed map with the same `userId` and `id`, and on `ret == 1` fills the image, title, description, location, date range and hit count exactly as the first attempt would have. Second, the server answers `{"ret":0,"msg":"..."}`. Both before and after the change, this shows the toast with that `msg`. `loadFailed` stays false, so a tap on the page does nothing.

Some comments become false and need fixing. The header says only that "a toast or an alert is shown instead" on failure. It should now describe the toast for other `ret` values and the tap-to-reload behaviour on failure. The Javadoc on `getEvent` says the handler is bound only to the back icon. The comment above the alert says "with no retry". The catch-block comment says the error is only logged. All of these get rewritten to match the new behaviour.

Some edge cases need checking. The back icon is probably inside the root view, but it has its own click binding, which consumes its taps, so back still just calls `finish()`. The text and image views inside the root are not clickable by default, so taps on them should bubble up to `activity_mine`. That is worth confirming on a device in case the layout wraps the content in a scrolling container. `onCancelled` may run while the activity is finishing. Writing text into a view that is about to go away is harmless. `dialog.dismiss()` remains exactly where it was on every path.

A test should pin down several things. After a forced `onError`, the title shows the hint and a tap triggers exactly one new post with the same `id`. A second tap before `onFinished` triggers none. After a successful load, a tap posts nothing. A non-1 `ret` leaves taps inert. A malformed response body leads to the hint rather than a silent page.

@@ -2,7 +2,9 @@
  * Shows the details of one local-life entry, whose id arrives as the "id" extra from BDSHActivity.
  * onCreate injects the views, reads the id and makes one signed POST with that id and the stored
  * user id. On success, the response's data fills the image, title, description, location, date
- * range and hit count. On failure, a toast or an alert is shown instead.
+ * range and hit count. If the server answers with another ret, its msg is shown as a toast. If the
+ * request fails, is cancelled or its answer cannot be parsed, the title shows a hint and a tap on
+ * the page sends the same request again; a network failure also shows an alert.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -42,6 +44,10 @@
     private LinearLayout activity_mine;
     private String id;
     private PreferenceManager sp;
+    // True while a detail request is on its way; a tap on the page starts no second one.
+    private boolean loading;
+    // True after the last request failed, so a tap on the page may load the details again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,19 @@
     }
 
     /**
-     * xUtils binds this handler to the back icon when injection runs.
+     * xUtils binds this handler to the back icon and to the page root when injection runs. A tap
+     * on the page only reloads after a failed request; otherwise it does nothing.
      */
-    @Event(value = {R.id.back}, type = View.OnClickListener.class)
+    @Event(value = {R.id.back, R.id.activity_mine}, type = View.OnClickListener.class)
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.activity_mine:
+                if (loadFailed && !loading) {
+                    getpublishes();
+                }
                 break;
         }
     }
@@ -84,6 +96,16 @@
     }
 
     private void getpublishes() {
+        // Only one request runs at a time; onFinished lets the next one start.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Drop the failure hint so it does not stay beside a later server message.
+            tv_name.setText("");
+        }
+        loadFailed = false;
         final Map<String, Object> map = new HashMap<>();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
@@ -122,9 +144,10 @@
                         AAToast.toastShow(BD_XQActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // A JSON parse error is only logged, and the dialog is still dismissed after
-                    // the try block.
+                    // A JSON parse error is logged and offers the same tap-to-reload hint as a
+                    // failed request; the dialog is still dismissed after the try block.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 dialog.dismiss();
             }
@@ -132,19 +155,32 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
-                // Any request failure ends in this alert, with no retry.
+                // A request failure shows this alert and leaves the page ready to reload on a tap.
                 AAShowDialog.showAlert(true, BD_XQActivity.this, "请检查网络稍后重试");
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled request filled nothing, so a tap may load the details again.
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                // xUtils calls this after success, error or cancel alike, so the next request may
+                // start.
+                loading = false;
             }
         });
     }
+
+    /**
+     * Marks the last request as failed and puts a hint in the title that a tap on the page loads
+     * the details again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_name.setText("加载失败，点击页面重试");
+    }
 }
